The barracks detail window offers upgrade and convert, but it only ever describes the building as it stands now. Beyond the buttons appearing, nothing tells the player what the next level or the converted building looks like, is called or does, so they have to commit to an action screen to find out. Let the player tap the picture to step through the building, its next level and its conversion target, with picture, name, texts and level following, and only the matching action offered during a preview. The window must open exactly as it does today.

The window already holds everything it needs to answer the player's question. setValue asks the building for its next level and its convert building and keeps both in fields, yet apart from deciding whether the buttons, the gap and the level badge show, it uses neither for display. Picture, name, description, function description and level are all read from bic.getBuilding(). So the data for a preview is on hand, and only the way the views are filled stands in the path.

That is the real obstacle: setValue mixes two jobs. It works out what the building can become, and it paints the views, with every paint call spelled out against bic.getBuilding(). The level text is even written twice, once for a building without a next level and once for a building with one. If I bolted a preview on beside this, I would have a third copy of that line and a second copy of the rest. I prefer to separate the two jobs first and let the preview fall out of it.

After the split, setValue records building, next and convert, sets the title, decides whether the picture takes clicks and hands the building to showBuilding. showBuilding takes any Building, remembers it in shown and fills the picture, name, both texts, level and buttons from it. Opening the window and stepping to a preview then go through the same code, so they cannot drift apart in how they format a text or a badge.

For the trigger I choose a tap on the picture. A separate preview button would need a new view in the layout and a label, and this class takes its views from an existing layout resource. A long press on the action buttons would also work without new views, but it is harder to discover and gives no natural way back to the present building. The picture is the thing that changes most visibly, and one listener on it covers forward and back in a single cycle.

The order of the cycle is the building, then the next level, then the convert building, then the building again, with absent steps skipped. nextShown expresses this with two checks. From the building it goes to next when there is one; otherwise, from anything that is not already convert, it goes to convert when there is one; in all remaining cases it returns to the building. With only a next level the cycle has two stops, and the same holds with only a convert building.

When neither exists there is nothing to step through, so I make the picture non-clickable in setValue. Registering the listener in init turns clickability on by itself, which is why the decision has to be made afterwards, once next and convert are known. That leaves a plain building's picture as inert as it is at present. Where a preview exists, the picture now consumes the tap, and a caller or player would notice that as the new behaviour.

A preview must not be mistaken for what the player owns. Two things guard against that. The title keeps the name of the building itself, while the name view follows the preview. And the buttons narrow: on the building itself both actions appear under the same conditions as now, on the next level only upgrade remains, and on the convert building only convert remains. The button left standing therefore also tells the player which step leads to the building being described.

The gap view has to follow this narrowing. Today its condition is next != null && convert != null, which matches the buttons only because each button depends on exactly one of those fields. During a preview both fields are still set while one button is hidden, so the old condition would leave a gap beside a single button. Testing canUpgrade && canConvert keeps the comment above it true in every state.

The level badge rule needs care, since it reads oddly in the present nesting. The badge is hidden only when there is no next level and the level is 1; in every other case it shows #lv_bg# followed by the number images. I fold that into one condition on shown, so each building is judged by its own next level. Whether a convert building carries its own next level at this point probably depends on how the model is filled, and that still has to be checked; if it does not, a level 1 target simply shows no badge.

Take a level 1 building with a level 2 next level and a level 1 convert building that cannot be upgraded. The present lines show the badge for 1, both buttons and the gap, and they stay that way however often the picture is tapped. With the new lines the window opens identically. The first tap shows the level 2 texts with the badge for 2 and only upgrade; the second shows the convert building with no badge and only convert; the third restores the opening state.

Now take a level 3 building with neither a next level nor a convert building. The present code hides upgrade, shows the badge for 3, hides convert and hides the gap. The new code gets there by another route: the badge condition fails because the level is not 1, canUpgrade and canConvert are both false, and the picture is set non-clickable. A level 1 building in the same position loses its badge in both versions.

House opens this window with new BuildingDetailBarracksWindow().open(bi, user), and that call needs no change, because open keeps its signature and setValue always starts from the building itself. The convert branch in onClick still passes bic and convert, so acting from a preview targets the same building as acting from the first view. One thing to check is ViewImgCallBack: if it loads images asynchronously, quick taps might let an older picture arrive last, and it probably guards against that, but I would confirm it.

A test should pin down the opening state for the four combinations of next and convert, including the hidden badge at level 1 without a next level, since that must not move. It should then tap through a full cycle for each combination that has a preview and check name, level, buttons and gap at every stop, plus the unchanged title. The case with only a convert building deserves its own check, because there the first tap has to skip the missing next level.

@@ -2,7 +2,8 @@
  * Shows a barracks building with its name, descriptions and level, plus upgrade and convert
  * actions. open stores the building info and user, calls doOpen, then setValue. setValue fills the
  * views and records the next-level and convert buildings that onClick later uses. Each action
- * opens another screen whose callback calls goBack.
+ * opens another screen whose callback calls goBack. Clicking the picture steps through the
+ * building, its next level and its convert building, so each can be read before acting.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -30,6 +31,9 @@
 	private User user;
 	private Building next;
 	private Building convert;
+	// The building the window was opened for, and the one the views describe right now.
+	private Building building;
+	private Building shown;
 
 	@Override
 	protected void destory() {
@@ -53,6 +57,7 @@
 		level = (TextView) window.findViewById(R.id.level);
 		gap = (TextView) window.findViewById(R.id.gap);
 		pic = (ImageView) window.findViewById(R.id.pic);
+		pic.setOnClickListener(this);
 		upgradeBt = (Button) window.findViewById(R.id.upgradeBt);
 		upgradeBt.setOnClickListener(this);
 		convertBt = (Button) window.findViewById(R.id.convertBt);
@@ -73,40 +78,69 @@
 	}
 
 	private void setValue() {
-		new ViewImgCallBack(bic.getBuilding().getImage(), pic);
-		ViewUtil.setText(name, bic.getBuilding().getBuildingName());
-		ViewUtil.setRichText(desc, bic.getBuilding().getDesc());
-		ViewUtil.setRichText(funDesc, bic.getBuilding().getFunDesc(), true);
-		// Without a next level the upgrade button is hidden, and a level 1 building also hides its
-		// level badge.
-		next = bic.getBuilding().getNextLevel();
-		if (next == null) {
+		building = bic.getBuilding();
+		next = building.getNextLevel();
+		convert = building.getConvertBuilding();
+		// The title keeps naming the building itself while another one is previewed.
+		ViewUtil.setText(title, building.getBuildingName());
+		// The picture takes clicks only when there is something to preview.
+		pic.setClickable(next != null || convert != null);
+		showBuilding(building);
+	}
+
+	// Fills the views with the building itself or with one it can become.
+	private void showBuilding(Building target) {
+		shown = target;
+		new ViewImgCallBack(shown.getImage(), pic);
+		ViewUtil.setText(name, shown.getBuildingName());
+		ViewUtil.setRichText(desc, shown.getDesc());
+		ViewUtil.setRichText(funDesc, shown.getFunDesc(), true);
+		setLevel();
+		setActions();
+	}
+
+	// Order is the building, its next level, its convert building, then the building again.
+	// Steps that do not exist are skipped.
+	private Building nextShown() {
+		if (shown == building && next != null) {
+			return next;
+		}
+		if (shown != convert && convert != null) {
+			return convert;
+		}
+		return building;
+	}
+
+	private void setLevel() {
+		// A level 1 building without a next level hides its level badge.
+		if (shown.getNextLevel() == null && shown.getLevel() == 1) {
+			ViewUtil.setGone(level);
+		} else {
+			ViewUtil.setVisible(level);
+			// Level text is the #lv_bg# marker followed by numImgStr of the level, passed to
+			// setRichText.
+			ViewUtil.setRichText(level, "#lv_bg#" + StringUtil.numImgStr(shown.getLevel()));
+		}
+	}
+
+	private void setActions() {
+		// The building itself offers every action it has, a preview only the one leading to it.
+		boolean canUpgrade = next != null && (shown == building || shown == next);
+		boolean canConvert = convert != null && (shown == building || shown == convert);
+		if (canUpgrade) {
+			ViewUtil.setVisible(upgradeBt);
+		} else {
 			ViewUtil.setGone(upgradeBt);
-			if (bic.getBuilding().getLevel() == 1) {
-				ViewUtil.setGone(level);
-			} else {
-				ViewUtil.setVisible(level);
-				// Level text is the #lv_bg# marker followed by numImgStr of the level, passed to
-				// setRichText.
-				ViewUtil.setRichText(level, "#lv_bg#" + StringUtil.numImgStr(bic.getBuilding().getLevel()));
-			}
-		} else {
+		}
 
-			ViewUtil.setVisible(upgradeBt);
-			ViewUtil.setVisible(level);
-			ViewUtil.setRichText(level, "#lv_bg#" + StringUtil.numImgStr(bic.getBuilding().getLevel()));
-		}
-		ViewUtil.setText(title, bic.getBuilding().getBuildingName());
-
-		convert = bic.getBuilding().getConvertBuilding();
-		if (convert != null) {
+		if (canConvert) {
 			ViewUtil.setVisible(convertBt);
 		} else {
 			ViewUtil.setGone(convertBt);
 		}
 
 		// gap is visible only when both the upgrade and convert buttons are shown.
-		if (next != null && convert != null) {
+		if (canUpgrade && canConvert) {
 			ViewUtil.setVisible(gap);
 		} else {
 			ViewUtil.setGone(gap);
@@ -129,6 +163,8 @@
 					}
 				});
 			}
+		} else if (v == pic) {
+			showBuilding(nextShown());
 		} else if (v == convertBt && convert != null) {
 			// Opens the convert screen for the stored convert building; on completion its callback
 			// calls goBack once.
